The clock checks can print "Ok, time still moving forward" when the system time has just been moved backward, because a single answer is drawn from readings that disagree. The start and end Dates have a similar gap: if the clock is set back between getStartDate and getEndDate, the end can come out earlier than the start, giving a negative duration. Each check should judge one consistent pair of readings. On one instance, an end Date should never fall short of its latest start plus the time really elapsed. Message texts, and getEndDate without a prior start, stay as they are.

Both clock checks, checkClockDirection and checkClockOrder, take a reading called before and then read the clock again inside each condition. The first condition asks whether a fresh reading is less than before, and the second asks whether another fresh reading equals it. The final else is taken to mean that time moved forward, but what it really means is that the first fresh reading was not less and the second was not equal. Those two facts concern different moments.

That gap matters exactly when the clock moves backward, which is the one case these methods exist to notice. Suppose before is 5000, the first test reads 5000, and the system time is then set back so that the second test reads 4000. The first test fails because 5000 is not less than 5000. The second fails because 4000 is not equal to 5000. The else branch prints "Ok, time still moving forward", although the last reading is a full second behind the first.

The cure is to take one second reading, keep it in a local, and compare that same value each time. With before 5000 and after 4000 the answer is "Time travelling, woo hoo!". If the set-back happens only after the second reading, the pair is 5000 and 5000 and the line is "Time stood still!", which is true of the moments actually compared. No pair of numbers can then lead to the forward line unless after is greater than before.

There is a small visible side effect. Today, with before 5000, a first test reading 5000 and a second reading 5001, the forward line prints because the millisecond happens to roll over between the tests. With a single second reading of 5000, the result is the stood-still line. I accept that, since the extra reading was never a deliberate wait, and the three texts themselves do not change.

Since the two methods hold the same logic, I would rather put the comparison in one static method that takes both readings and returns the line to print. Correcting the two copies separately would work, but the branch that matters could then only be exercised by moving the system clock. A method that takes two longs can be handed a backward pair directly. It compares the values and does not subtract them, so extreme longs cannot overflow into the wrong branch.

The Dates have the same weakness in another form. getStartDate and getEndDate each return new Date(), and nothing links the two. The present comment on getEndDate says as much: the result is later only when it is called later and the clock has moved on. For a start and end pair that is a poor promise, because a caller who subtracts one from the other gets a negative duration whenever the clock is set back far enough in between.

To do better, getEndDate has to know when the start was, so the instance has to remember something. I keep two numbers for the latest start: the wall-clock milliseconds given to the caller and a System.nanoTime() reading taken right after. The nanosecond reading has no meaning as a date, but differences between two such readings measure elapsed time and do not follow changes to the system time. That is the independent evidence needed to tell a set-back clock from a short interval.

The end is then the larger of two values: the current wall clock, and the start plus the elapsed milliseconds. Take a start of 5000, an elapsed time of 2,500,000,000 nanoseconds and a wall clock that now reads 1000. The present code returns a Date at 1000, four seconds before the start. The new code returns 7500. If the wall clock reads 7501 instead, both return 7501, so an undisturbed clock keeps its say.

I considered the simpler rule of clamping the end to the start when the wall clock is earlier. That removes the negative duration but reports zero for an interval that really took two and a half seconds, and it misses a smaller set-back altogether. With the same start and elapsed time, a wall clock of 6000 is still after the start, so a clamp would let through 1000 milliseconds where 2500 have passed. Taking the larger value covers both cases with one rule.

I also considered always returning start plus elapsed. That would ignore the wall clock in ordinary use and change results where nothing is wrong. It would also hide a forward correction of the clock, which a caller may want to see in a Date. A forward jump can still lengthen the interval under my rule, and I leave that alone, because it never puts the end too early.

The order of the readings deserves care. At the start I read the wall clock first and the nanosecond clock second; at the end I read them the other way round. The measured elapsed time therefore fits inside the wall-clock interval, and dropping fractions of a millisecond only makes it smaller. On a clock that runs evenly, start plus elapsed should not overtake the wall clock. Where the wall clock ticks coarsely, the end may probably be a few milliseconds above the raw reading, which is harmless.

Remembered state brings its own edge cases. If getEndDate is called before any getStartDate, there is no mark, and it returns the current Date exactly as now. A second getStartDate replaces the mark, so the guarantee holds for the latest start only. Two overlapping timings on one instance share that mark; they need an instance each, and the comments should say so. I store numbers, not the returned Date, because a Date can be changed by whoever holds it.

The two numbers must also be seen together. If one thread starts and another ends, separate fields could pair the milliseconds of one start with the nanoseconds of another. A small immutable holder published through one volatile field avoids that without locking. The class comment has to change too, since it says there are no fields and that no call affects a later one; both claims stop being true. Signatures stay the same, so code that calls these methods should still compile.

Tests should pin the comparison with fixed pairs: 5000 then 4000 gives the travelling line, 5000 then 5000 the stood-still line, and 5000 then 5001 the forward line. For the end time, the start of 5000 with 2,500,000,000 nanoseconds should give 7500 for wall clocks of 1000 and 6000, and 7501 for 7501. One more test should call getEndDate on a fresh instance and expect a Date, and another should change the returned start Date and check that a following end is not dragged along with it.

@@ -1,14 +1,22 @@
 /*
  * Provides separate methods that print Hello, compare wall-clock readings, throw a wrapped
- * exception, return current-time Dates, and run empty loops of fixed length. The class has no
- * fields, so no call changes what a later call sees. Dates come from the clock at each call rather
- * than from stored values.
+ * exception, return start and end Dates, and run empty loops of fixed length. The only state is the
+ * mark left by the latest getStartDate call, which getEndDate uses so that a system clock moved
+ * backward cannot put the end before the start. Overlapping timings need one instance each, since a
+ * new start replaces the mark.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopTimer2 {
+    /**
+     * The latest start, or null while getStartDate has not been called. Both of its readings are
+     * published together, so another thread never sees half of a start.
+     */
+    private volatile StartMark startMark;
+
     /**
      * The array argument is not used; any value, null included, gives one Hello line.
      */
@@ -17,18 +25,13 @@
     }
 
     /**
-     * Every test re-reads the clock, so the result rests on two readings taken after before. If
-     * the system time is moved backward between reads, the time-travelling line prints.
+     * The clock is read exactly twice and the printed line rests on that one pair. If the system
+     * time is moved backward between the two reads, the time-travelling line prints.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -44,32 +47,41 @@
     }
 
     /**
-     * Returns a new Date for the current moment on each call; it holds no remembered start.
+     * Returns a new Date for the current moment on each call and marks that moment as the start
+     * for getEndDate. A later call replaces the mark. The mark holds numbers, not the Date, so a
+     * caller that changes the returned Date does not move it.
      */
     public Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * A separate new Date, so it is later than a getStartDate result only when it is called later
-     * and the clock has moved on.
+        // Wall clock first, nanoseconds second; getEndDate reads them the other way round, so the
+        // measured time always fits inside the wall-clock interval.
+        long wallMillis = System.currentTimeMillis();
+        startMark = new StartMark(wallMillis, System.nanoTime());
+        return new Date(wallMillis);
+    }
+
+    /**
+     * A separate new Date for the current moment. If the system time was moved backward since the
+     * latest getStartDate call on this instance, the result is that start plus the time really
+     * elapsed, so it is never before the start. Without an earlier start it is the plain clock
+     * reading.
      */
     public Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as checkClockDirection: three clock reads, three possible lines.
+        StartMark mark = startMark;
+        if (mark == null) {
+            return new Date();
+        }
+        long elapsedNanos = System.nanoTime() - mark.nanos;
+        long wallMillis = System.currentTimeMillis();
+        return new Date(endMillis(mark.wallMillis, elapsedNanos, wallMillis));
+    }
+
+    /**
+     * Same logic as checkClockDirection: two clock reads, three possible lines.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -222,4 +234,41 @@
 
     public void noOp13() {
     }
+
+    /**
+     * Returns the line that describes the step from before to after. Both values are fixed by the
+     * caller, so the three cases exclude each other whatever the clock does meanwhile.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the wall-clock reading, or the start plus the elapsed time when the wall clock has
+     * fallen behind that. Fractions of an elapsed millisecond are dropped.
+     */
+    static long endMillis(long startMillis, long elapsedNanos, long wallMillis) {
+        long expectedMillis = startMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return Math.max(wallMillis, expectedMillis);
+    }
+
+    /**
+     * One start, read from both clocks. The nanosecond value is only good for differences; it does
+     * not follow changes to the system time.
+     */
+    private static final class StartMark {
+        private final long wallMillis;
+        private final long nanos;
+
+        StartMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+    }
 }
